The leaderboard tests cover only the happy path: one sign-in through the leaderboard, one direct cancel, and one score submitted after signing in. Several things are left unchecked. A player who cancels sign-in from the leaderboard should be prompted again next time. An already signed-in player should go straight to the board with no extra prompt. Several scores should each be sent, in order, under whichever account is current. The request codes 7 and 9004 are also repeated as bare numbers. These gaps matter because the Play Games flow is easy to break without any test failing.

Three tests cover the Play Games part of the activity. The first, leaderboardSignsThePlayerInFirstThenOpens, calls showLeaderBoard with nobody signed in and expects a sign-in screen with request code 7. It feeds an "email" extra back through receiveResult, calls showLeaderBoard again, and expects a screen with code 9004 carrying the leaderboard id. The second, cancelledSignInLeavesThePlayerOut, calls onActivityResult directly with code 7, RESULT_CANCELED and null data, then checks that there is no last signed-in account. The third, scoreIsSentOnlyWhenSignedIn, submits before launch, submits after launch while signed out, signs in by calling onActivityResult with an email, submits 1234, and expects exactly one submitScore line.

Each of these checks one step in isolation. Together they leave real behaviour unpinned. The cancel test never goes through showLeaderBoard. It shows that a cancel leaves the player out, but not that the leaderboard button still works afterwards. Code that remembered "sign-in already attempted" and then opened the board without an account, or did nothing at all, would pass every current test.

The leaderboard test also stops at checking the code and the id on the second screen. It does not check that this is the only screen opened. A regression that prompts for sign-in again and also opens the board would go unnoticed. Nothing covers a player who is already signed in when they first tap the button, which is the common case once someone has played before. Finally, only one score is ever sent. Nothing shows that consecutive submissions each go out, in order, or that they carry the account that is current at that moment rather than the first one seen.

A smaller awkwardness is that 7 and 9004 appear as bare literals in assertions and in the direct onActivityResult calls. The manual sign-in also repeats the same onActivityResult(7, RESULT_OK, new Intent().putExtra("email", ...)) shape. The expected submitScore line is spelled out by concatenating "submitScore ", the leaderboard id, the score and the email. New tests would repeat all of this several times.

I want named constants for the two request codes, kept next to SHARE_TEXT with a short doc comment in the same style. I also want two small helpers placed beside logs. One delivers a successful sign-in result carrying a given email. The other builds the expected submitScore line from the activity, a score and an email. The assertions that now use 7 and 9004 switch to the constants, and the existing score test uses both helpers. The values are identical, so no check loosens. The expected list is still exactly one line with the leaderboard id, 1234 and p@example.com.

For the sign-in helper I call onActivityResult directly rather than going through receiveResult. receiveResult needs the intent that was actually started, and the score tests never open a sign-in screen; they sign in the same way scoreIsSentOnlyWhenSignedIn does today. Where a test does start with showLeaderBoard, I keep receiveResult, as the existing leaderboard test does. That exercises the real round trip from the started intent back into the activity.

The first new test is the cancelled prompt reached from the leaderboard. It launches, calls showLeaderBoard, takes the started-for-result intent and checks SIGN_IN_REQUEST. It then answers with RESULT_CANCELED and null data through receiveResult. The direct-call test already shows the Auth stub turning null data into a failed result, so the account must still be null. A second showLeaderBoard must then open sign-in again with code 7, and after that no further started-for-result intent may be queued. Under the present code this probably holds, since the decision seems to rest on whether an account exists. The test makes that a requirement. A score submitted in that state must produce no LeaderboardsClient line, which matches the signed-out submission the existing test already expects to be silent.

The second new test covers a player who signs in before ever touching the leaderboard. After signIn with p@example.com, showLeaderBoard must start exactly one screen for result, with code 9004 and the leaderboard_id string as its "leaderboardId" extra. Calling it again must open the board again, not a sign-in, so a repeated tap behaves the same. After the two boards the queue must be empty. For the existing leaderboard test I add the same empty-queue assertion after the board, which sharpens it without changing what it already checks.

The third new test covers ordering and account changes. It signs in as p@example.com and submits 5 and then 8. It then signs in again as q@example.com and submits 13. It expects GoogleSignIn.getLastSignedInAccount to report q@example.com. The LeaderboardsClient log must be exactly three lines: the 5 and 8 submissions with p@example.com and the 13 submission with q@example.com. I deliberately use rising scores. I do not know whether the activity drops a lower score on the client side, and a test on ordering and accounts should not also decide that question. The stub probably replaces the last signed-in account on every successful result, as the single sign-in in the existing tests suggests, but that still has to hold for a second call.

Some cases I leave out. I do not test showLeaderBoard before any activity exists. Only submitScoreToLeaderBoard is documented as safe with instance cleared, and I have no basis for what the leaderboard call does there. I do not test an unrelated request code arriving at onActivityResult with an email extra, because I cannot tell whether the activity filters on the code. I also do not test a cancel after a successful sign-in, since whether the Auth stub clears the stored account on failure is not settled by anything the tests show.

To make the expected values concrete: today the score test builds its expected line inline, giving "submitScore " followed by the leaderboard id, then " 1234 p@example.com". With the helper, submitLine(activity, 1234, "p@example.com") builds the same string, so the assertion is unchanged. In the new ordering test, submitLine(activity, 13, "q@example.com") gives "submitScore ", the id, then " 13 q@example.com". That is what the stub's format, as used in the existing assertion, should produce for the third submission.

For the cancelled flow, the present file only shows that after onActivityResult(7, RESULT_CANCELED, null) the account is null. Under the new test, the same state followed by showLeaderBoard yields an IntentForResult whose requestCode is 7. A third getNextStartedActivityForResult then returns null, because ShadowActivity hands back null once its queue of results-expected intents is empty.

All new calls already appear in the file in the same form: shadowOf(activity).getNextStartedActivityForResult, receiveResult, onActivityResult, GoogleSignIn.getLastSignedInAccount, activity.getString(R.string.leaderboard_id) and the logs helper. assertNull comes from the existing static import of Assert. No imports change, and the @Before reset of GoogleSignIn.lastSignedInAccount keeps each new test starting signed out.

The comment in the leaderboard test speaks of request code 7 and code 9004, and those remain the constants' values, so it stays true. The score test's comment about running before any activity exists also still describes it exactly. The only production-facing assumptions in the new cases are the ones the existing tests already lean on.

@@ -47,6 +47,12 @@
      */
     private static final String SHARE_TEXT = "I reached level $$$$! Can you beat it?";
 
+    /** Request code AppActivity uses when it starts the Google sign-in screen. */
+    private static final int SIGN_IN_REQUEST = 7;
+
+    /** Request code AppActivity uses when it opens the leaderboard screen. */
+    private static final int LEADERBOARD_REQUEST = 9004;
+
     /**
      * Robolectric resets Android state between tests but not these plain static fields, so without
      * this an earlier test's activity or signed-in player would leak in.
@@ -64,6 +70,16 @@
     private static List<String> logs(String tag) {
         // Keeps only the message text, in logging order, so tests can compare whole lists.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static void signIn(AppActivity activity, String email) {
+        // A successful sign-in result as the Auth stub reads it: RESULT_OK with an "email" extra.
+        activity.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("email", email));
+    }
+
+    private static String submitLine(AppActivity activity, int score, String email) {
+        // The line the LeaderboardsClient stub writes for one submitted score.
+        return "submitScore " + activity.getString(R.string.leaderboard_id) + " " + score + " " + email;
     }
 
     @Test
@@ -207,22 +223,56 @@
         // "email" extra signs the player in through the Auth stub, so the second call opens the
         // leaderboard with code 9004.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, signIn.requestCode);
+        assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("email", "p@example.com"));
         assertEquals("p@example.com", GoogleSignIn.getLastSignedInAccount(activity).getEmail());
 
         AppActivity.showLeaderBoard();
         ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9004, board.requestCode);
+        assertEquals(LEADERBOARD_REQUEST, board.requestCode);
         assertEquals(activity.getString(R.string.leaderboard_id), board.intent.getStringExtra("leaderboardId"));
+        // Once signed in, only the board opens; no second sign-in screen is queued with it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void cancelledSignInLeavesThePlayerOut() {
         AppActivity activity = launch();
         // Called directly with null data, which the Auth stub turns into a failed result.
-        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
+    public void cancelledSignInFromTheLeaderboardAsksAgain() {
+        AppActivity activity = launch();
+        AppActivity.showLeaderBoard();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SIGN_IN_REQUEST, first.requestCode);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        // Still signed out, so the next tap must prompt again rather than open the board.
+        AppActivity.showLeaderBoard();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SIGN_IN_REQUEST, second.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AppActivity.submitScoreToLeaderBoard(50);
+        assertEquals(List.of(), logs("LeaderboardsClient"));
+    }
+
+    @Test
+    public void signedInPlayerOpensTheLeaderboardStraightAway() {
+        AppActivity activity = launch();
+        signIn(activity, "p@example.com");
+        // Every tap opens the board directly, with no sign-in screen in between.
+        for (int tap = 0; tap < 2; tap++) {
+            AppActivity.showLeaderBoard();
+            ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(LEADERBOARD_REQUEST, board.requestCode);
+            assertEquals(activity.getString(R.string.leaderboard_id), board.intent.getStringExtra("leaderboardId"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -233,9 +283,23 @@
         AppActivity activity = launch();
         AppActivity.submitScoreToLeaderBoard(20);
         assertEquals(List.of(), logs("LeaderboardsClient"));
-        activity.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("email", "p@example.com"));
+        signIn(activity, "p@example.com");
         AppActivity.submitScoreToLeaderBoard(1234);
-        assertEquals(List.of("submitScore " + activity.getString(R.string.leaderboard_id) + " 1234 p@example.com"),
-                logs("LeaderboardsClient"));
+        assertEquals(List.of(submitLine(activity, 1234, "p@example.com")), logs("LeaderboardsClient"));
+    }
+
+    @Test
+    public void scoresAreSentInOrderUnderTheCurrentAccount() {
+        AppActivity activity = launch();
+        signIn(activity, "p@example.com");
+        AppActivity.submitScoreToLeaderBoard(5);
+        AppActivity.submitScoreToLeaderBoard(8);
+        // Signing in again switches the account that later scores are sent under; the scores
+        // rise so that only ordering and accounts are checked here.
+        signIn(activity, "q@example.com");
+        assertEquals("q@example.com", GoogleSignIn.getLastSignedInAccount(activity).getEmail());
+        AppActivity.submitScoreToLeaderBoard(13);
+        assertEquals(List.of(submitLine(activity, 5, "p@example.com"), submitLine(activity, 8, "p@example.com"),
+                submitLine(activity, 13, "q@example.com")), logs("LeaderboardsClient"));
     }
 }
